The setup code of the yes/no step view with next and previous buttons repeats itself. Each of the five texts is fetched into its own local and then set in a second run of nearly identical lines. Next and previous clicks pass through two private methods that only forward to the listener. The two radio buttons are linked by two separate listener objects built by a static helper. The setup should state each concern once, so that a new text or button cannot be half wired. Labels, defaults and click results must stay exactly as they are.

The constructor inflates the layout and links the two radio buttons so that only one can be checked. It then attaches anonymous click listeners to the next and previous buttons and reads five texts from XML attributes. Finally it checks the enable button. Two wizard screens use this view. They implement OnNextPreviousListener and find the view by id, so its public face is the constructor, the nested interface and setOnNextPreviousListener. None of those should change.

The repetition is easiest to see in the text handling. Five lines call CustomTextGetter.get with this, attrs and one attribute name, and store the result in a local: enableLabel, disableLabel, nextLabel, previousLabel and text. Five more lines hand those locals to setText on the matching view. Each text therefore needs two lines that must agree, and the pairing between attribute and view is only implied by variable names. Adding a sixth text, or moving one, means touching two separated places. A mismatch, such as passing nextLabel to the previous button, would compile without complaint.

I want one statement per text that names the view and the attribute together. Every target is a TextView or a subclass of it: RadioButton and Button both extend TextView, and getTextView already returns one. A small private instance helper that takes a TextView, the AttributeSet and the attribute name can call CustomTextGetter.get(this, attrs, attributeName) and pass the result straight to setText. It has to be an instance method, because CustomTextGetter.get is called with this as its first argument, and I keep that call exactly as it is today. The five attribute constants stay. They remain the single place where the XML names are spelled.

There is one ordering difference. Today all five get calls run first, and all five setText calls follow. With the helper, each get is followed at once by its setText. CustomTextGetter.get probably only reads the attribute set and resources for the given name and does not look at the current text of any child view. If so, interleaving the calls changes nothing. The view is still inside its constructor, so nothing outside can observe the texts in between. The final text of every view is the same.

The click wiring has a smaller piece of indirection. The next handler calls the private onNextClicked(getEnableButton().isChecked()), which only calls onNextPreviousListener.onNextClicked with the same value. The previous handler calls the private onPreviousClicked, which only calls onNextPreviousListener.onPreviousClicked. These one-line wrappers add a hop and a second name for each event without adding any behaviour. The anonymous listeners can call the field directly. The field comment says the click handlers use it without a null check, and that remains literally true, so that comment needs no change. The comment saying the choice is read at click time also stays true and stays next to the call it explains.

I also move the two setOnClickListener calls into their own private method. With them and the text lines out of the way, the constructor reads as a short list of steps: inflate, make the radio buttons exclusive, set up the navigation buttons, apply the five texts, check the enable button. I prefer this to a single OnClickListener that switches on the view id. That design would bring back a conditional that the two handlers do not need today, and it would make the previous branch the catch-all for any id.

The mutual-exclusion code builds two OnCheckedChangeListener instances through the static setRadioButtonListener. Each one is bound to its partner, and each unchecks that partner when its own button becomes checked. The two calls in makeRadioButtonsMutuallyExclusive mirror each other with the arguments swapped. A single listener shared by both buttons expresses the same rule once. When the changed button is checked, it unchecks whichever of the two it is not. I look up the enable and disable buttons once into final locals so that the anonymous class can capture them. The comparison then uses reference identity against those same objects. The static helper and its javadoc go away, and a short javadoc on makeRadioButtonsMutuallyExclusive says what the shared listener does.

The other path the code suggests is to rely on a RadioGroup in the layout. But getRadioButtonParent returns a plain ViewGroup, and the comment above it only promises that children 0 and 1 are the two buttons. The layout probably uses a container that does not enforce exclusivity by itself, which is why this code exists. Switching the cast to RadioGroup would make an assumption about the layout I cannot confirm here, so I stay with the listener approach.

Here is the behaviour of the shared listener in the cases that matter. Suppose the user taps the disable button while enable is checked. The listener runs for the disable button with isChecked true, picks the enable button as the other one, and unchecks it. That causes a second call for the enable button with isChecked false, which does nothing. This matches today: the disable button's own listener unchecks enable, and enable's listener then sees false and does nothing. The constructor's final setChecked(true) on the enable button takes the mirrored path. If the layout had disable checked, disable ends up unchecked, just as the comment before that call says. That comment still holds, because makeRadioButtonsMutuallyExclusive still runs before it.

A concrete example of the click path: with the enable button checked, pressing next calls onNextPreviousListener.onNextClicked(true). Today that goes through the wrapper. After the change it is the direct call, and the listener still receives true. After the user taps disable and then presses next, the listener receives false in both versions. Pressing previous calls onPreviousClicked on the listener in both versions, with no argument.

An example of the texts: if the XML sets preference_label_next to a string resource reading "Next" and preference_text to a description, today the next button and the description view show those strings after construction. With the helper, the same get call with the same arguments produces the same strings, and they reach the same views. Only the number of lines that express each mapping drops from two to one.

The edge cases are mostly about what stays put. The view lookups are still done on every call. That is what the comment on getRadioButtonParent describes, so that comment remains accurate, and I deliberately do not start caching views. The listener field can still be null if a caller presses next before setOnNextPreviousListener runs. That is the documented contract, and the forwarding now fails in the handler itself instead of in a wrapper one frame lower. Both wizard screens probably set the listener during their own setup, as before.

Nothing outside the class needs to change. The removed methods were private and static or private instance methods. The new helpers are private as well. The constructor signature, the interface and its two methods, and the setter are untouched, so the two screens that implement the interface and cast the found view keep compiling and behaving the same.

A test for this view should pin down four things. The enable button starts checked. Checking disable unchecks enable and the reverse. Pressing next reports true or false according to the checked button at that moment. Pressing previous calls onPreviousClicked once. It should also confirm that each of the five attributes lands on its own view, which guards the attribute-to-view pairing this change makes explicit.

@@ -55,30 +55,12 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.torrilix_boolean_radio_group_preference_with_next_previous, this);
         makeRadioButtonsMutuallyExclusive();
-        getNextButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The choice is read at click time rather than tracked, so it reflects whichever
-                // button is checked then.
-                onNextClicked(getEnableButton().isChecked());
-            }
-        });
-        getPreviousButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onPreviousClicked();
-            }
-        });
-        final String enableLabel = CustomTextGetter.get(this, attrs, ATTRIBUTE_PREFERENCE_LABEL_ENABLE);
-        final String disableLabel = CustomTextGetter.get(this, attrs, ATTRIBUTE_PREFERENCE_LABEL_DISABLE);
-        final String nextLabel = CustomTextGetter.get(this, attrs, ATTRIBUTE_PREFERENCE_LABEL_NEXT);
-        final String previousLabel = CustomTextGetter.get(this, attrs, ATTRIBUTE_PREFERENCE_LABEL_PREVIOUS);
-        final String text = CustomTextGetter.get(this, attrs, ATTRIBUTE_PREFERENCE_TEXT);
-        getEnableButton().setText(enableLabel);
-        getDisableButton().setText(disableLabel);
-        getNextButton().setText(nextLabel);
-        getPreviousButton().setText(previousLabel);
-        getTextView().setText(text);
+        setUpNavigationButtons();
+        setTextFromAttribute(getEnableButton(), attrs, ATTRIBUTE_PREFERENCE_LABEL_ENABLE);
+        setTextFromAttribute(getDisableButton(), attrs, ATTRIBUTE_PREFERENCE_LABEL_DISABLE);
+        setTextFromAttribute(getNextButton(), attrs, ATTRIBUTE_PREFERENCE_LABEL_NEXT);
+        setTextFromAttribute(getPreviousButton(), attrs, ATTRIBUTE_PREFERENCE_LABEL_PREVIOUS);
+        setTextFromAttribute(getTextView(), attrs, ATTRIBUTE_PREFERENCE_TEXT);
         // Runs after the listeners are attached, so checking the enable button also unchecks the
         // disable button if the layout had it checked. The default answer is therefore enabled.
         getEnableButton().setChecked(true);
@@ -112,31 +94,45 @@
         return (TextView) findViewById(R.id.settingDescription);
     }
 
+    /**
+     * One listener serves both radio buttons: whichever becomes checked unchecks the other. It
+     * writes no value anywhere.
+     */
     private void makeRadioButtonsMutuallyExclusive() {
-        setRadioButtonListener(getEnableButton(), getDisableButton());
-        setRadioButtonListener(getDisableButton(), getEnableButton());
-    }
-
-    /**
-     * Static and stateless: it only unchecks the paired button and writes no value anywhere.
-     */
-    private static void setRadioButtonListener(final RadioButton button, final RadioButton buttonToDisable) {
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final RadioButton enableButton = getEnableButton();
+        final RadioButton disableButton = getDisableButton();
+        final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 if (isChecked) {
-                    buttonToDisable.setChecked(false);
+                    final RadioButton otherButton = buttonView == enableButton ? disableButton : enableButton;
+                    otherButton.setChecked(false);
                 }
+            }
+        };
+        enableButton.setOnCheckedChangeListener(exclusiveListener);
+        disableButton.setOnCheckedChangeListener(exclusiveListener);
+    }
+
+    private void setUpNavigationButtons() {
+        getNextButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The choice is read at click time rather than tracked, so it reflects whichever
+                // button is checked then.
+                onNextPreviousListener.onNextClicked(getEnableButton().isChecked());
+            }
+        });
+        getPreviousButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onNextPreviousListener.onPreviousClicked();
             }
         });
     }
 
-    private void onNextClicked(final boolean isEnabledOn) {
-        onNextPreviousListener.onNextClicked(isEnabledOn);
-    }
-
-    private void onPreviousClicked() {
-        onNextPreviousListener.onPreviousClicked();
+    private void setTextFromAttribute(final TextView view, final AttributeSet attrs, final String attributeName) {
+        view.setText(CustomTextGetter.get(this, attrs, attributeName));
     }
 
     public void setOnNextPreviousListener(final OnNextPreviousListener onNextPreviousListener) {
